A game download fails as soon as any of its parts meets a single network error, even when the connection would be back a few seconds later. On a phone that happens easily, and the player has to retry by hand. A part that loses its connection or gets a passing server error should try again by itself a few times, carrying on from the bytes it already has, and only then fail the download. If the server says the file is gone (404 or 410), the download should still fail at once. Pausing or cancelling between tries should stop the part promptly, without marking a failure.

Today run() makes exactly one attempt. Any IOException, whether from opening the connection, from reading the body or from the "HTTP " + response.code() check, lands in one catch block that prints the trace, looks up the task by the game's download URL and calls setHasError(true). A connection that drops for two seconds is therefore treated just like a file that no longer exists.

What makes this wasteful is that the part already knows how to resume. It computes start from getFirstByte() plus downloaded and asks for a byte range from there, and downloaded grows with every buffer written. Everything a second attempt needs is in place after a failure; nothing makes that attempt. So I move the transfer into a private download() that throws IOException, and let run() decide what a failure means. Each new call recomputes start from the current downloaded, which is the resume I want without any extra bookkeeping.

I could instead turn to the task and have it start failed parts again. GameDownloadTask creates one PartDownloadRunnable per part and probably waits for all of them, so it would need to know which part failed and why. The part has that knowledge at hand, and keeping the retry here leaves the constructor and the meaning of setHasError as they are for the task: it is still called for a download that has failed, only later. The cost is that a waiting part keeps its thread busy, which seems acceptable for waits of a few seconds.

The number of tries needs a limit, but a flat limit for the whole part is harsh on a large file over a patchy connection, where four drops can each come after many megabytes of good progress. I count failures in a row, and one that comes after the part has got further starts the count again at one. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and the wait grows with the count, so a dead connection waits 2, 4 and 6 seconds and then fails on the fourth error.

Progress has to be measured with care, because a server that ignores the range makes the part set downloaded back to 0. If I compared with the previous attempt only, a part that breaks off at 500 bytes, then 700, then 500, then 700 would look like progress every second time and could go on forever. Comparing with furthest, the highest value reached in this run, avoids that: after 700, neither 500 nor 700 resets the count, so the retries run out.

Not every error deserves patience. A 404 or 410 means the file is gone, so I throw a FileNotFoundException for those with the same message text, and run() gives up on it without waiting. The same type comes from RandomAccessFile when the target file cannot be opened, and waiting is unlikely to cure that either. Other statuses, such as 503, stay plain IOExceptions and are retried. A full disk also shows up as a plain IOException, so it now fails about twelve seconds later than before; telling it apart reliably is not worth the code.

Pause and cancel must work during the wait. I sleep in steps of STOP_CHECK_MS, 200 milliseconds, and look at both flags between steps and once more before the next attempt. That last look matters because opening the file in "rw" mode creates it if it is missing, and a cancelled download has probably had its file deleted. A part stopped this way returns quietly. This also covers an ordinary network error that arrives just after a pause: today it marks the download failed, and now it does not while retries remain. If the thread is interrupted while sleeping, I restore the interrupt flag and mark the failure. One thing still has to be checked in the task: resuming shortly after a pause must not start a second runnable for a part whose old one has not yet noticed the flag.

Take a part covering bytes 0 to 9999999 that loses its connection with downloaded at 4000000. Under the present lines the task is marked failed immediately. Under the new ones the part waits 2 seconds and asks for bytes=4000000-9999999. With a 404 on the first request, both mark the failure straight away.

A test should pin down a dropped connection followed by a good answer, checking the second Range header, the file contents and that no error is set. Others should cover four failures without progress, a 404 making a single request, and a pause during the wait leaving the error unset.

@@ -6,6 +6,7 @@
 import com.teldavex.game.model.bean.game.GameBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -17,10 +18,17 @@
 
 /**
  * Downloads one part of a game's APK (its byte range, from where it stopped) into the file, until
- * the part is done, paused or cancelled; a part that fails marks its task's download failed.
+ * the part is done, paused or cancelled. After a failure it tries again from where it stopped; a
+ * part that keeps failing, or whose file is gone, marks its task's download failed.
  */
 public class PartDownloadRunnable implements Runnable {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How many failures in a row, without getting any further, are followed by another try. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait after the first failure; each further one in a row adds as much again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a waiting part checks whether it was paused or cancelled. */
+    private static final long STOP_CHECK_MS = 200;
 
     public final DownloadPart part;
     private final URL url;
@@ -37,13 +45,53 @@
 
     @Override
     public void run() {
+        // The most bytes reached so far: a part that starts over has made no progress until it passes this.
+        long furthest = part.downloaded;
+        int failures = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (part.downloaded > furthest) {
+                    furthest = part.downloaded;
+                    failures = 0;
+                }
+                failures++;
+                if (e instanceof FileNotFoundException || failures > MAX_RETRIES) break;
+            }
+            try {
+                long left = failures * RETRY_DELAY_MS;
+                while (left > 0 && !part.paused && !part.cancelled) {
+                    Thread.sleep(STOP_CHECK_MS);
+                    left -= STOP_CHECK_MS;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (part.paused || part.cancelled) return;
+        }
+        // The task stops waiting for this part and marks the download failed (retry).
+        GameDownloadTask task = DownloadConstants.DOWNLOAD_TASKS.get(gameBean.getDownload_url());
+        if (task != null) task.setHasError(true);
+    }
+
+    /** Makes one attempt at the rest of the part, from where it stopped. */
+    private void download() throws IOException {
         long start = part.getFirstByte() + part.downloaded;
         if (start > part.getLastByte()) return;
         Request request = new Request.Builder().url(url)
                 .header("Range", "bytes=" + start + "-" + part.getLastByte()).build();
         try (Response response = CLIENT.newCall(request).execute();
              RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful() || response.body() == null) {
+                String message = "HTTP " + response.code();
+                // The file is gone from the server: trying again would not help.
+                if (response.code() == 404 || response.code() == 410) throw new FileNotFoundException(message);
+                throw new IOException(message);
+            }
             if (response.code() != 206) {
                 // The server sent the whole file: the part starts over.
                 part.downloaded = 0;
@@ -67,11 +115,6 @@
                 part.downloaded += n;
                 part.setDirty(true);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The task stops waiting for this part and marks the download failed (retry).
-            GameDownloadTask task = DownloadConstants.DOWNLOAD_TASKS.get(gameBean.getDownload_url());
-            if (task != null) task.setHasError(true);
         }
     }
 }
